The favorite button on each fancy-text row does nothing when tapped, so there is no way to keep a styled result you like apart from copying it. Tapping favorite should save the row's styled text to history under its own tag, mark the button as selected, and not save the same text twice on repeated taps. Copy, share and favorite should also all act on the exact text the row currently shows. For the zalgo style, rendering again may give different marks than the ones on screen, so the user could otherwise save or share something they never saw.

Each row renders the shared label text through TextStyleManager in its style and puts the result into contentView, both at the end of bindData and inside the zalgo seek bar listener. The result is then thrown away. onCopyClick and onShareClick each call applyStyle again on data.style and the label provider's current text, and onFavoriteClick has an empty body, so the favorite button is wired through the ViewClick annotation but has no effect.

That empty handler is the gap I want to close. The file already has the pieces it needs. Copy records the rendered string through HistoryRepository.saveHistory with the tag "fancy", so favorites can go through the same call with the tag "favorite". That needs no new storage and no new dependency. A separate favorites store would be heavier, and I have nothing in reach here to build it on.

The second part is what a favorite should contain. For ordinary styles, rendering twice gives the same string, so rendering again is harmless. Zalgo stacks diacritics at a level held in the DiacriticStyle singleton, and that style is probably randomized. In that case the copy a user makes differs from the glyphs they are looking at, and so would a favorite. The fix is to remember what was put on screen. A new field, shownText, holds the last rendered CharSequence, and a helper, showContent, renders, stores and displays it. bindData and the seek bar listener both call showContent instead of calling contentView.setText themselves. Copy, share and favorite read the text through currentText(), which returns shownText. It falls back to rendering from data only if nothing has been shown yet, because clicks arrive through the binder and could in theory come before any bind.

For share, I pass currentText().toString() rather than the CharSequence itself. I don't know from here whether AppHelper.shareText takes a String or a CharSequence, and a String satisfies both. Shared text leaves the app as plain text anyway, and copy already reduces the rendering to a String the same way. The note at the top of the file says copy and share render again from the bound data. That statement becomes false, so the header comment has to describe the new behaviour.

To stop repeated taps from filling history with duplicates, I keep favoritedText, the string last saved from this holder. onFavoriteClick compares the current plain text with it and returns early if they are equal. Otherwise it saves under "favorite" and records the text. For feedback, updateFavoriteState sets the favorite view's selected state to true exactly when favoritedText equals the shown text. The view comes from itemView.findViewById with the same id the click is bound to. I deliberately avoid a new @FindView field, because the view binding probably relies on the existing annotated fields, and a new one might not be filled in. The lookup is null-checked, so a layout without that id would simply skip the visual state. A selector on that button can pick up the state; without one, nothing changes visually and nothing breaks.

Recycling needs attention. A holder can be rebound to a different style or a new label, so bindData clears favoritedText at its start and calls updateFavoriteState before rendering. showContent calls updateFavoriteState again after each render. When the zalgo bar moves and produces new text, the button deselects, because the new rendering has not been saved. Saving it again is then allowed, which is right, since it is different text. The seek bar listener is registered before setProgress seeds the bar from the shared level, so a seed that changes progress runs showContent once from the listener. The final showContent in bindData then renders once more and overwrites shownText. What is on screen and what shownText holds are therefore always the same value.

Take the label "hi" in a deterministic style. Today the row shows the styled "hi", copy saves and copies a fresh rendering that is identical, and favorite does nothing. With the change, the display and copy are unchanged. Favorite stores that same string under "favorite", and the button becomes selected. A second tap finds favoritedText equal to the shown text and returns without saving.

For zalgo, take "hi" at the current shared level. Today the screen shows one set of combining marks, and copy or share probably produce another. With the change, copy, share and favorite all use the exact string in contentView. Dragging the bar renders a new string, clears the selected look, and allows one more save.

There are limits I accept. favoritedText lives in the holder and is reset on every bind. After scrolling away and back, the button looks unselected even though the text was saved earlier, and another tap saves it again. Keeping state across binds would mean asking the repository what it holds, and the file has no such query available. The comparison uses toString on both sides, so any spans are ignored and only the characters count, which matches what gets saved. The label provider is still used without a null check, as the header says, and I leave that as it is.

A test should check several things. Favorite calls saveHistory once with the tag "favorite" and the shown text. A second tap without a change does not save again. Copy and share hand over exactly what contentView displays. Moving the zalgo bar after a favorite deselects the button and permits a new save. Rebinding the holder clears the favorited state.

@@ -1,7 +1,8 @@
 /*
  * Displays one styled-text row. bindData shows the style's title and renders the shared label text
- * through TextStyleManager in that style, while copy and share render it again from the bound data
- * and the label provider. For the zalgo style a seek bar is shown; its progress sets the shared
+ * through TextStyleManager in that style. The rendered text is kept, so copy, share and favorite act
+ * on exactly what the row shows. Favorite saves that text to history under the tag "favorite" once
+ * per rendering and marks the favorite button selected. For the zalgo style a seek bar is shown; its progress sets the shared
  * DiacriticStyle level and re-renders the content, and other styles hide the bar. The label
  * provider must be set before bindData or any click, because it is used without a null check.
  */
@@ -28,6 +29,13 @@
 
     private LabelProvider textProvider;
 
+    // The styled text currently on screen, so copy, share and favorite use exactly what the user
+    // sees instead of rendering the label again.
+    private CharSequence shownText;
+
+    // The text last saved by the favorite button, so repeated taps do not store it twice.
+    private CharSequence favoritedText;
+
     public FancyTextViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -42,6 +50,10 @@
         super.bindData(item, p);
 
         setupClick(item);
+
+        // A recycled holder starts unfavorited; the button state follows each new rendering.
+        favoritedText = null;
+        updateFavoriteState();
 
         mTitleView.setText(item.style.getTitleRes());
 
@@ -59,7 +71,7 @@
                     // changes the level for every zalgo row.
                     DiacriticStyle.getInstance().setLevel(progress);
 
-                    contentView.setText(TextStyleManager.getInstance().applyStyle(item.style, textProvider.getLabelText()));
+                    showContent(item);
                 }
             });
 
@@ -70,14 +82,35 @@
             contentView.setPadding(0,0,0,0);
         }
 
-        contentView.setText(TextStyleManager.getInstance().applyStyle(item.style, textProvider.getLabelText()));
+        showContent(item);
+    }
+
+    private void showContent(ItemData item) {
+        shownText = TextStyleManager.getInstance().applyStyle(item.style, textProvider.getLabelText());
+        contentView.setText(shownText);
+        updateFavoriteState();
+    }
+
+    private CharSequence currentText() {
+        if (shownText == null) {
+            shownText = TextStyleManager.getInstance().applyStyle(data.style, textProvider.getLabelText());
+        }
+        return shownText;
+    }
+
+    private void updateFavoriteState() {
+        View favoriteView = itemView.findViewById(R.id.fragment_fancy_text_item_favorite);
+        if (favoriteView != null) {
+            favoriteView.setSelected(shownText != null && favoritedText != null
+                    && favoritedText.toString().equals(shownText.toString()));
+        }
     }
 
     @ViewClick(R.id.fragment_fancy_text_item_copy)
     void onCopyClick() {
         // Copy records the rendered string in history under the tag "fancy" before putting it on
         // the clipboard.
-        String plain = TextStyleManager.getInstance().applyStyle(data.style, textProvider.getLabelText()).toString();
+        String plain = currentText().toString();
 
         HistoryRepository.saveHistory(getContext(), plain, "fancy");
 
@@ -86,11 +119,22 @@
 
     @ViewClick(R.id.fragment_fancy_text_item_favorite)
     void onFavoriteClick() {
+        // Favorites go into history under the tag "favorite", next to the copies tagged "fancy".
+        String plain = currentText().toString();
+
+        if (favoritedText != null && favoritedText.toString().equals(plain)) {
+            return;
+        }
+
+        HistoryRepository.saveHistory(getContext(), plain, "favorite");
+
+        favoritedText = plain;
+        updateFavoriteState();
     }
 
     @ViewClick(R.id.fragment_fancy_text_item_share)
     void onShareClick() {
-        AppHelper.getInstance().shareText(TextStyleManager.getInstance().applyStyle(data.style, textProvider.getLabelText()));
+        AppHelper.getInstance().shareText(currentText().toString());
     }
 
     @Override
